Callers holding a password in the form GCEUtil reads, but needing the form GCPUtilApp produces, must chain both calls themselves and get the order right. Offer that conversion as a single call on the utility, with results identical to the chained calls. Existing methods must keep behaving as they do.

As its header says, this class forwards each call to a freshly created ARCryptoClient and hands the result back unchanged. GCEUtil is typical: it builds a client and returns client.GCEUtil(param). That suits callers who want one step, but ServerContext needs two and writes egcp.GCPUtilApp(egcp.GCEUtil(encPass)). The names differ by little, so swapping the steps or picking a neighbouring method still compiles, since every method except CCPUtilApp and funcDUtil takes one String and returns a String. The sequence belongs next to the methods it combines.

I add recodeForApp(String param), which returns GCPUtilApp(GCEUtil(param)). I considered creating one client and calling it twice, which would look more like the surrounding methods. But the header promises that calls do not share a client, and whether a client carries state from one call to the next would still have to be checked. Going through the class's own methods gives each step its own client, exactly as the chained form does, so the result cannot drift from what ServerContext gets today. I keep to the one conversion that has a known caller and do not invent others.

Say GCEUtil turns "X" into "p" and GCPUtilApp turns "p" into "Y". Today a caller gets "Y" only by nesting the two calls; a lone GCEUtil("X") gives "p". With the new method, recodeForApp("X") gives "Y", and GCEUtil("X") still gives "p". If the first step returns null or throws for bad input, the outcome is again that of the nested calls: null goes on to the second step, and an exception reaches the caller. I add no handling of my own, because that would make the two routes differ.

The header and the class comment both speak of one new client per call, which no longer holds for this method, so both need to mention it. A test should pin down that the converted value, read back with GCEUtilApp, equals GCEUtil of the same input. Comparing with the nested result directly is probably fine too, provided the client gives the same output for the same input each time. ServerContext can move to the new call later; nothing forces it to.

@@ -2,11 +2,13 @@
  * Forwards each call to a freshly created ARCryptoClient and returns that client's result
  * unchanged. No state is kept between calls; every method builds its own client, so calls do not
  * share a client instance. Most methods forward to the client method of the same name.
+ * The exception is recodeForApp, which chains two methods of this class and so uses two clients,
+ * one for each step.
  */
 package com.zaldetra.arsys.common.utils;
 
 /**
- * Delegates each call to a new ARCryptoClient.
+ * Delegates each call to a new ARCryptoClient; recodeForApp uses a new one for each of its steps.
  */
 
 public final class ARUtilEgcp {
@@ -78,6 +80,20 @@
 
     }
 
+    /**
+     * Converts a value that GCEUtil reads into the form that GCPUtilApp produces. The result is
+     * that of GCPUtilApp(GCEUtil(param)); whatever the first step returns is passed on as is.
+     *
+     * @param param the value to convert, in the form GCEUtil expects
+     * @return the same content in the form GCEUtilApp expects
+     */
+    public String recodeForApp(String param) {
+
+        String plain = GCEUtil(param);
+        return GCPUtilApp(plain);
+
+    }
+
 
     /**
      * The three mangle methods forward to differently named client methods: mangleMT to
